On a TV remote, the red, green, yellow and blue keys all do the same thing: they return to the last visited Live, Films or Series tab. Moving straight from one of those tabs to another still means walking through the side rail.

Red should open Live, green Films and yellow Series, just as choosing that tab in the navigation does. Pressing the key of the tab already on screen should leave it undisturbed. Blue should keep returning to the last content tab. The side rail should show which colour opens which tab, but only where the device has that key.

The activity catches colour keys in onKeyDown. It tests the key code against COLOR_KEY_CODES, and if backToTabHandler is set it calls that handler and returns true. The handler takes no arguments, so once the membership test passes, the information about which key was pressed is gone. Four distinct buttons collapse into one action, described on the property as returning to the last Live, Films or Series tab.

That is a waste on a remote, where these four keys are the only direct shortcuts available and everything else is focus movement. There are three content tabs and four keys, so the natural assignment gives each tab a key and leaves one for the existing action. I take red, green and yellow for Live, Films and Series, in the order the keys appear in COLOR_KEY_CODES, and leave blue as the return key. Someone who relies on the present behaviour still has a key that does exactly that.

Suppose Series is the last content tab and the user is on another screen that does not use the key itself. Under the present lines, pressing green passes the membership test and calls backToTabHandler, which heads for Series. Under the new lines, green matches the entry for Films, so the activity passes that screen to the new handler and Films opens. Pressing blue in the same situation matches no entry, falls through to the old branch and heads for Series as before.

The obvious alternative is to give backToTabHandler a key code parameter. I decide against that because it is a public property on the activity, and I know other code in the program receives a MainActivity. That code may read or call the handler, and changing its type could break it. A second property beside it, openTabHandler, taking a Screen, costs little and leaves the first one with its name, type and meaning intact. COLOR_KEY_CODES is public as well, so it also keeps its contents; only its comment needs to say that codes with a tab of their own are looked up first.

For the assignment itself I want one table, not a when expression in the key handler and another in the rail. COLOR_KEY_TABS holds the key code, the screen and the marker colour together, so the behaviour and the hint on screen cannot drift apart. If someone later swaps two keys, or gives blue a tab, the table is the place to do it, although the comments that single out blue would then need a look too.

Opening a tab should feel the same whether it comes from a key or from the rail, so the handler reuses sideRailNav instead of building its own navigation options. Its comment already explains what that means: everything above the start destination is popped, a repeat does not stack a copy, and the tab opens fresh. The comment names only the bottom bar and the side rail as users, so it has to mention the colour keys too.

The fresh opening has one awkward consequence. If the user is on Live and presses red, calling sideRailNav would reopen Live and probably lose the scroll position and focus. The handler therefore compares the current route with the target and does nothing when they match. The key still counts as handled, because the activity returns true once it has found an entry and a handler, so no default action runs on top. A null route is skipped as well, since before the first back stack entry there is nothing sensible to navigate from.

The handler closes over currentRoute, exactly as the existing one does, so it belongs in the same DisposableEffect. That effect is keyed on the activity and the route, which means the closure is replaced on each route change and the comparison works with the route now showing. Disposal has to clear both properties, otherwise the activity could hold on to a navigation closure whose composition is gone. Before the effect has run, both handlers are null and onKeyDown ends in super.onKeyDown, which is also what happens today.

In onKeyDown the lookup goes before the old test, because red, green and yellow are also members of COLOR_KEY_CODES and would otherwise be swallowed by the return action. I copy openTabHandler into a local first, for the same reason the present code copies backToTabHandler. If an entry matches but openTabHandler happens to be null, the key drops through to the old branch, so the worst case is the present behaviour and not a dead key.

Shortcuts that nobody can discover are not much use, so each rail item that has a key gets a short bar in that colour under its label. The rail is also what a phone or tablet shows in landscape, and there the bars would be unexplained decoration. KeyCharacterMap.deviceHasKey asks the platform whether any attached device can produce a given key, which is the right condition, so the marker is drawn only when it answers true. The answer is remembered while the item stays in composition, so a remote paired later may not show its bars until the rail is composed again. The keys themselves do not depend on that check, and work from the moment they arrive.

I keep the marker as a small private composable next to the rail, so the rail's own layout gains only one call. The bar has no content description, since the label above it already names the tab. The bottom bar gets no markers: it belongs to the portrait layout, where a remote is unlikely, though the keys would work there too.

A test should pin down the mapping through the activity: with a recording openTabHandler, red, green and yellow deliver Live, Films and Series and onKeyDown returns true, while blue reaches only backToTabHandler. It should also check that with openTabHandler null a red press still reaches backToTabHandler. A navigation test can confirm that pressing the key of the tab on screen leaves the back stack entry unchanged. What has to be looked at by hand is the marker on a real remote, since some devices may report keys they do not physically have.

@@ -2,14 +2,15 @@
  * Hosts the app's Compose UI. The activity sets content to AppNavigation, which waits for the
  * trial and license checks and then shows either an activation screen or a scaffold around the tab
  * navigation graph. The activity and the composable pass state both ways: the activity hands over
- * a route from its launching intent once a nav controller exists, and the composable installs a
- * handler that the activity calls when a colour key reaches it. A bottom bar or a side rail is
+ * a route from its launching intent once a nav controller exists, and the composable installs the
+ * handlers that the activity calls when a colour key reaches it. A bottom bar or a side rail is
  * chosen by comparing screen width to height, and a helper flags category names by keyword.
  */
 package app.zaldebex.player
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -81,12 +82,26 @@
 import java.util.Locale
 
 /**
- * Checked with `in` by MainActivity.onKeyDown, so any of these four codes triggers the back-to-tab
- * handler.
+ * Checked with `in` by MainActivity.onKeyDown after COLOR_KEY_TABS, so a code that has no tab of
+ * its own there triggers the back-to-tab handler.
  */
 val COLOR_KEY_CODES = intArrayOf(
     KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_PROG_GREEN,
     KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_PROG_BLUE
+)
+
+/**
+ * Ties a colour key to the tab it opens and to the colour that marks that tab in the side rail.
+ */
+internal data class ColorKeyTab(val keyCode: Int, val screen: Screen, val marker: Color)
+
+/**
+ * One entry per content tab. Blue is left out on purpose: it returns to the last content tab.
+ */
+internal val COLOR_KEY_TABS = listOf(
+    ColorKeyTab(KeyEvent.KEYCODE_PROG_RED, Screen.Live, Color(0xFFE53935)),
+    ColorKeyTab(KeyEvent.KEYCODE_PROG_GREEN, Screen.Films, Color(0xFF43A047)),
+    ColorKeyTab(KeyEvent.KEYCODE_PROG_YELLOW, Screen.Series, Color(0xFFFDD835))
 )
 
 /**
@@ -229,9 +244,9 @@
         currentRoute !in setOf("login", "splash", "playlists", "settings") &&
         !currentRoute.contains("player")
 
-    // Used by both the bottom bar and the side rail: everything above the start destination is
-    // popped, launchSingleTop stops a repeat tap from stacking a copy, and restoreState false
-    // opens the tab fresh.
+    // Used by the bottom bar, the side rail and the colour keys that have a tab: everything above
+    // the start destination is popped, launchSingleTop stops a repeat tap from stacking a copy,
+    // and restoreState false opens the tab fresh.
     val sideRailNav: (Screen) -> Unit = { screen ->
         navController.navigate(screen.route) {
             popUpTo(navController.graph.startDestinationId) { inclusive = false }
@@ -259,11 +274,16 @@
         // and then set again for the new route.
         val isPlayer = currentRoute?.startsWith("player") == true
         activity?.window?.decorView?.keepScreenOn = isPlayer
-        // The lambda captures the route current at this composition, which is why it is
+        // Both lambdas capture the route current at this composition, which is why they are
         // reinstalled on every route change.
         activity?.backToTabHandler = { returnToLastTab(currentRoute) }
+        // The tab already on screen is left alone, so pressing its key again does not reset it.
+        activity?.openTabHandler = { screen ->
+            if (currentRoute != null && currentRoute != screen.route) sideRailNav(screen)
+        }
         onDispose {
             activity?.backToTabHandler = null
+            activity?.openTabHandler = null
             activity?.window?.decorView?.keepScreenOn = false
         }
     }
@@ -387,9 +407,29 @@
                     fontSize = 10.sp,
                     maxLines = 1
                 )
+                ColorKeyMarker(screen)
             }
         }
     }
+}
+
+/**
+ * Short bar in the colour of the remote key that opens the screen. Draws nothing when the screen
+ * has no such key or when no attached device can send it.
+ */
+@Composable
+private fun ColorKeyMarker(screen: Screen) {
+    val colorTab = COLOR_KEY_TABS.firstOrNull { it.screen.route == screen.route } ?: return
+    // Plain touch devices show the rail in landscape too, and the bar would mean nothing there.
+    val hasKey = remember(colorTab) { KeyCharacterMap.deviceHasKey(colorTab.keyCode) }
+    if (!hasKey) return
+    Box(
+        modifier = Modifier
+            .padding(top = 3.dp)
+            .size(width = 18.dp, height = 3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(colorTab.marker)
+    )
 }
 
 @Composable
@@ -428,6 +468,10 @@
     /** Set by AppNavigation: returns to the last Live, Films or Series tab. */
     var backToTabHandler: (() -> Unit)? = null
     /**
+     * Set by AppNavigation: opens the given tab, or does nothing when it is already showing.
+     */
+    var openTabHandler: ((Screen) -> Unit)? = null
+    /**
      * Holds a route from an intent extra until consumePendingNavigation uses it; null means
      * nothing is waiting.
      */
@@ -459,8 +503,16 @@
         navController.navigate(route)
     }
 
-    // A colour key that no screen used returns to the last content tab.
+    // A colour key that no screen used opens its own tab, or returns to the last content tab when
+    // it has none.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Looked up first, because these codes are in COLOR_KEY_CODES as well.
+        val colorTab = COLOR_KEY_TABS.firstOrNull { it.keyCode == keyCode }
+        val openTab = openTabHandler
+        if (colorTab != null && openTab != null) {
+            openTab(colorTab.screen)
+            return true
+        }
         // Copied to a local so the null check and the call use the same value, even if the handler
         // is swapped out in between.
         val handler = backToTabHandler
